When a response signal is cut short or otherwise fails to decode, the decoder logs the error and returns normally. The counters it did not reach keep their old values, which are 0 on a fresh instance. A caller reading the counters cannot tell a genuine zero from one that was never received. Callers need a reliable way to ask whether the counters come from a complete, successful decode. That answer must also be no on a fresh instance and after the counters have been explicitly marked unavailable with setPmCountersUnavailable.

In `initReceive` the fields are read one after another from the `SignalInputStream`. The first is the `readU16` for `result`, then the `readU32` for `froId`, then 34 `readS32` calls for the counters. Any `IOException` is caught, passed to `MessageLog.traceError`, and not rethrown. The catch comment says so directly: fields read before the failure keep their new values, and the rest keep whatever they held before. The object looks exactly the same whether decoding finished or stopped halfway. The getters return plain ints, and the callers that build MO attribute arrays wrap them straight into `Integer` values, so a short buffer turns into believable-looking zeros.

The class already has a way to say "no data": `setPmCountersUnavailable` writes -1 into every counter. That is a value convention, though, not a status. A caller has to compare each counter against -1, and the field comments describe the counters as signed 32-bit values from the wire, so -1 cannot be relied on as a marker. What is missing is one piece of state that says whether the counter values are trustworthy.

I will add a private boolean, `pmCountersValid`, with a public getter `hasValidPmCounters()`. Its rules are simple. It is false on a fresh instance, because the constructor only sets the signal number and the field defaults to false. `initReceive` sets it to false before the `try`, so a failing second receive cannot inherit a true left over from an earlier success. It becomes true only as the last statement in the `try`, after `pmNoOfLowerPrioMsgDiscarded` has been read. Any exception before that point leaves it false. `setPmCountersUnavailable` also sets it to false, since the counters then hold -1 rather than received data.

I considered rethrowing the exception, or making `initReceive` return a status. Both would change how the signal framework and existing callers behave. The overridden `initReceive` is `void`, and the swallowing is documented. A separate query leaves every current getter and every current result exactly as it is. The callers keep compiling and keep getting the same numbers; they can opt in to the check when they want it.

The flag covers only the counters. `result` and `froId` are decoded first and can be valid even when a later counter read fails, and `setPmCountersUnavailable` keeps them as they were. So the flag is described as being about the counters and the complete decode, not about `result`. I will not touch the read order, including the `pmNoOfSuccessAssocAbort`/`pmNoOfSuccessAssocShutDown` pair that is read in buffer order rather than declaration order. That order is the wire format.

Three comments need updating. The catch-block comment should say the counters are not marked valid. The `setPmCountersUnavailable` javadoc should say the counters are also marked as not valid. The new field gets a javadoc matching the style of the other field comments. The header comment stays true as written, and so does the constructor comment about fields staying 0.

Two examples show the difference. Take a buffer holding only `result` and `froId`. Today the first `readS32` throws, the error is logged, and `getPmNoOfForcedRerouteSuccessPerf()` returns 0 on a fresh instance, with nothing showing that it was never received. With the change the getter still returns 0, but `hasValidPmCounters()` returns false. Now take a complete buffer. All 36 reads succeed, and the counters hold what was sent, both today and afterwards; the only difference is that `hasValidPmCounters()` now returns true. A later call to `setPmCountersUnavailable` on that instance leaves every counter at -1 and turns the flag false.

A test should check the following. A fresh instance reports false. A full buffer reports true. A buffer truncated anywhere in the counter block reports false, while the counters before the cut hold their decoded values. A successful receive followed by a failing one reports false. `setPmCountersUnavailable` turns true into false without changing `getResult()` or `getFroId()`.

@@ -70,6 +70,11 @@
 	private int pmNoOfMaxTrialsForAssocEstabReached;
 	private int pmNoOfMaxTrialsForAssocActivReached;
 	private int pmNoOfLowerPrioMsgDiscarded;
+	/**
+	 * True only after initReceive has decoded every field without error; false on a fresh
+	 * instance, after an initReceive that failed part way and after setPmCountersUnavailable.
+	 */
+	private boolean pmCountersValid;
 
 	@Override
 	public int getSignalNumber() {
@@ -229,6 +234,15 @@
 
 	public int getPmNoOfLowerPrioMsgDiscarded() {
 		return pmNoOfLowerPrioMsgDiscarded;
+	}
+
+	/**
+	 * Tells whether the counter values come from a complete decode. A false answer means the
+	 * counters hold 0 from a fresh instance, a partly decoded buffer, or -1 from
+	 * setPmCountersUnavailable, and should not be reported as measured values.
+	 */
+	public boolean hasValidPmCounters() {
+		return pmCountersValid;
 	}
 
 	/**
@@ -245,6 +259,8 @@
 		// Each read advances this stream, so the order of the reads below decides which position
 		// in the buffer lands in which field.
 		SignalInputStream signalInputStream = this.getSignalInputStream();
+		// Cleared first so that a failing receive never keeps the flag from an earlier one.
+		pmCountersValid = false;
 		try {
 			/* Read the signal content from the buffer */
 			result = (short) signalInputStream.readU16();
@@ -287,10 +303,12 @@
 			pmNoOfMaxTrialsForAssocEstabReached = signalInputStream.readS32();
 			pmNoOfMaxTrialsForAssocActivReached = signalInputStream.readS32();
 			pmNoOfLowerPrioMsgDiscarded = signalInputStream.readS32();
+			// Reached only when every read above succeeded.
+			pmCountersValid = true;
 		} catch (IOException ex) {
 			// The exception is logged and not rethrown, so initReceive returns normally. Fields
 			// read before the failure keep their new values, and the rest keep what they held
-			// before, e.g. 0 on a fresh instance.
+			// before, e.g. 0 on a fresh instance. The counters are not marked valid.
 			MessageLog.traceError(this.getClass(),
 					"Receive failed for SccMtp3bMgmt_SP_GetPmCountersFroRsp",
 					ex);
@@ -298,10 +316,12 @@
 	}
 
 	/**
-	 * Writes -1 to all 34 counter fields and leaves result and froId as they were. A later
-	 * initReceive overwrites the counters again with values from the buffer.
+	 * Writes -1 to all 34 counter fields, marks the counters as not valid and leaves result and
+	 * froId as they were. A later initReceive overwrites the counters again with values from the
+	 * buffer and marks them valid if it decodes every field.
 	 */
 	public void setPmCountersUnavailable() {
+		pmCountersValid = false;
 		pmNoOfForcedRerouteSuccessPerf = -1;
 		pmNoOfUnsuccessForcedRerouting = -1;
 		pmNoOfControlledRerouteSuccessPerf = -1;
